On the digital-offers screen, a signed-in user's cards are only checked for age when the screen is set up. Someone who leaves the app with the screen open and comes back an hour later still sees the old offers, and nothing asks for new ones.

Please make the screen ask for fresh cards on return too, using the same rule of more than 60 seconds old. Opening the screen must not ask twice, and guests should trigger nothing. The age should also be real elapsed time, so that clocks going back do not hold up a refresh.

The age check for content cards sits at the end of the member path in setupViews. It reads the last update time from Braze, works out how many seconds have passed, and calls brazeManager.refresh() when the result is above 60. onStart, which also runs when the user comes back to a fragment that still has its view, only calls setSecureFlag(true). A return from the background therefore does nothing about stale cards.

Take a member who opens the screen at 12:00:00 with cards updated at 11:59:30. The age is 30 seconds, so no refresh runs, and that is right. The user then switches to another app and returns at 13:00:00. The view probably still exists, so setupViews is not called again, and the cards are now 3630 seconds old with no request for newer ones. With a check in onStart, the same return gives 3630, which is above 60, and the refresh goes out.

The simplest idea is to move the check from setupViews to onStart. That relies on every run of setupViews being followed by a start. The base class probably calls setupViews while the view is being created, which would satisfy this, but a second run on a screen that is already started would lose its check. I prefer to keep the check in setupViews as it is timed today and add one for later starts.

Having both places check creates a new problem on opening. setupViews would request a refresh, and onStart would follow almost at once. The update time that Braze reports has probably not moved by then, because the request is still in flight, so the second check would also find stale cards and ask again. I need to remember that the check has already happened for this visit.

A boolean, cardsChecked, is enough for that. The shared function refreshStaleCards sets it to true, onStart runs the check only while it is false, and onStop sets it back to false. A visit then lasts until the fragment stops. If setupViews runs again while the screen is started, it still checks unconditionally, and the following onStop clears the flag, so the next return is not skipped by mistake.

I also considered storing the time of the last request and ignoring further requests for 60 seconds. That would suppress the double request as well, but it would change what setupViews does: a view that is rebuilt shortly after a failed refresh asks again today, and would stop doing so. The boolean leaves that case alone. A repeating timer while the screen is open is more than the need calls for, because it would keep sending requests while the user simply reads.

Guests need a condition of their own. In setupViews the check is reached only on the member path, but onStart runs for everybody, so it has to ask isGuest() on the stored profile first. If a guest becomes a member while the screen is stopped and its view survives, the return requests cards although the list has not been built yet. That costs one request and does no harm, and building the list at that moment is a separate matter.

The calculation itself needs attention before it runs on every return. Today both instants are formatted as local date and time without an offset, parsed back, and then subtracted. When clocks go back, one local hour occurs twice and the text cannot tell the two apart. Suppose the cards update at 01:50:00 before the change and the user returns at 01:10:00 after it. The real gap is 1200 seconds, but the present lines give -2400, so the refresh is skipped.

The update time already arrives as seconds since the epoch, so no calendar is needed. I can convert System.currentTimeMillis() to whole seconds with TimeUnit and subtract the reported value. In the example above this gives 1200 and the refresh runs. On an ordinary day the result matches the present one, because formatting to the second also drops the milliseconds: 12:00:00 to 12:01:30 is 90 either way and refreshes, and 45 seconds does not.

The boundary stays strict, so exactly 60 seconds still means no refresh and 61 seconds means one. I give the limit a name, STALE_AFTER_SECONDS, since the function's documentation refers to it. Dropping the text round trip also removes the empty catch block and the conversion of a string to an integer, which would throw if the string were ever left empty. The imports for SimpleDateFormat, Date, Locale and TimeZone then have no purpose and go as well, while TimeUnit stays. A device clock that has been set back by hand still gives a negative age and no refresh, as it does now.

Nothing changes for the code that holds this fragment. The card action listener and the card update handler take the fragment as a constructor argument, and the click handler casts its target to it; everything I add is private, so they keep compiling and working as before. The comment at the top of the file describes which hook may trigger a refresh, so it has to mention onStart too. I expect the cards list to pick up the refreshed cards by itself, as it must already do after the request from setupViews, but that is worth confirming on a device.

A test should pin down the number of calls to brazeManager.refresh(). Opening the screen as a member with cards 90 seconds old should give exactly one call, and stopping and starting again with cards still older than 60 seconds should give one more. With cards 45 seconds old, neither opening nor returning should give any. A guest should cause none in either case. A further case with a fixed time zone and two instants on either side of the autumn clock change would protect the elapsed-time calculation, although it needs some control over the current time.

@@ -3,7 +3,8 @@
  * content-cards list whose card updates and card actions go to handlers built around this
  * fragment. The work is split across hooks: onCreate logs the opening, and onStart and onStop turn
  * FLAG_SECURE on and off. setupViews picks the guest or member path and may trigger a content-card
- * refresh, and setupObservers lets another fragment show or hide the sign-in group through a
+ * refresh, and onStart may do the same when a member comes back to the screen with stale cards.
+ * setupObservers lets another fragment show or hide the sign-in group through a
  * fragment result. createBinding checks each required child view before it builds the binding.
  */
 package com.alvozo.fragments.coupons
@@ -29,10 +30,6 @@
 import com.alvozo.R
 import com.alvozo.activity.HomeActivity
 import com.alvozo.widget.ApiViewStateConstraintLayout
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import apptentive.com.android.feedback.Apptentive
 import app.session.UserProfileStore
@@ -46,6 +43,12 @@
      * and the binding's button, so all three clicks reach the same object.
      */
     val clickListener = OnClickHandler(this, 0)
+
+    /**
+     * True once the age of the cards has been checked for the current visit. It keeps onStart from
+     * repeating the check that setupViews has just made, and onStop resets it.
+     */
+    private var cardsChecked = false
 
     // Toggles FLAG_SECURE on the host window
     fun setSecureFlag(secure: Boolean) {
@@ -76,15 +79,43 @@
         // Paired with onStop, so the flag is set only while this fragment is started. Stopping
         // this fragment clears the flag for the whole window.
         setSecureFlag(true)
+        // Coming back to an existing view does not run setupViews, so the cards are checked here.
+        // Guests have no cards list to refresh.
+        if (!cardsChecked && !(preference as UserProfileStore).isGuest()) {
+            refreshStaleCards()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         setSecureFlag(false)
+        // The visit ends here, so the next onStart checks the cards again.
+        cardsChecked = false
     }
 
     override fun refreshData() {
         firebaseManager.logScreen("digital_offers", "DigitalOffersFragment")
+    }
+
+    /**
+     * Requests new content cards when the last update is more than [STALE_AFTER_SECONDS] ago, and
+     * marks the check as done for the current visit.
+     */
+    private fun refreshStaleCards() {
+        cardsChecked = true
+
+        // Braze reports this time in whole seconds since the epoch, so the current time is cut to
+        // whole seconds as well. Neither value depends on the time zone, so a daylight-saving
+        // change does not alter the age.
+        val lastUpdated = Braze.getInstance(requireContext())
+            .getContentCardsLastUpdatedInSecondsFromEpoch()
+        val age = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - lastUpdated
+
+        // Example: cards last updated at 12:00:00 with the time now 12:01:30 give 90, so the
+        // refresh runs. A gap of 45 seconds skips it.
+        if (age > STALE_AFTER_SECONDS) {
+            brazeManager.refresh()
+        }
     }
 
     override fun setupListeners() {
@@ -132,29 +163,8 @@
                 .replace(R.id.pagerContainer, contentCardsFragment)
                 .commit()
 
-            // Braze reports this time in seconds, which is why it is multiplied by 1000 when
-            // building a Date.
-            val time = Braze.getInstance(requireContext())
-                .getContentCardsLastUpdatedInSecondsFromEpoch()
-            val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH)
-            dateFormat.timeZone = TimeZone.getDefault()
-            var differenceInSeconds = ""
-            try {
-                // Formatting and reparsing both instants at second precision drops milliseconds.
-                // For example, 10:00:00.900 becomes 10:00:00, so the difference is a whole number
-                // of seconds in the device time zone.
-                val past = dateFormat.parse(dateFormat.format(Date(time * 1000)))
-                val now = dateFormat.parse(dateFormat.format(Date()))
-                val difference = (now?.time ?: 0L) - (past?.time ?: 0L)
-                differenceInSeconds = TimeUnit.MILLISECONDS.toSeconds(difference).toString()
-            } catch (e: Exception) {
-            }
-
-            // Example: cards last updated at 12:00:00 with the time now 12:01:30 give 90, so the
-            // refresh runs. A gap of 45 seconds skips it.
-            if (Integer.parseInt(differenceInSeconds) > 60) {
-                brazeManager.refresh()
-            }
+            // Checked on every setup, even if this visit has already had a check.
+            refreshStaleCards()
         }
     }
 
@@ -190,4 +200,9 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // Cards of exactly this age still count as fresh.
+        const val STALE_AFTER_SECONDS = 60L
+    }
 }
